The pause branch of LifecycleCallback is hard to read and change. It is a stack of nested conditions, and a labelled retry loop for fetching or creating the lifecycle's coroutine scope sits in the middle of the event dispatch. The method also copies every field into a local before branching, which adds nothing. The dispatch should read as "registration events here, gate events there", with the scope lookup kept apart from the launch logic. Behaviour must not change in any way: the same events launch the same coroutine with the same context, and the same inputs do nothing.

Today `onStateChanged` opens by copying `action`, `third`, `second` and `first` into locals that shadow the fields of the same names, then switches on `action`. Case 0 casts the three objects and runs a small switch over ON_START and ON_STOP. The default case casts them differently and then handles the pause logic inline. That logic is three levels of `if`, followed by a `while (true)` loop labelled `outer` that contains a `do`/`while` with a `break outer`. After the loop it builds the launch context and calls `BuildersKt.launch`. One method carries event routing, the gate conditions, and a lock-free get-or-create on the lifecycle's `AtomicReference`. Each concern is buried in the others' indentation.

The local copies do no work. The fields are final and the locals have the same names, so dropping them leaves every later reference to `action`, `first`, `second` and `third` resolving to the same values. This is the smallest part of the cleanup, but the dispatch becomes plain reading.

Most of the weight is in the default branch, so that is where I want the structure to change. I will keep the `switch (action)` and the whole of case 0 in place. Case 0 is already short and flat, and rewriting it would only shift indentation. The default branch becomes a single call to a private static `onGateEvent`. The casts to `PlaybackGate`, `CoroutineScope` and `Context` happen in the call's argument list, left to right. That is the same order the current code uses, before any event check. So a wrongly typed `first` still fails with a `ClassCastException` at the same moment, whatever the event.

Inside `onGateEvent` the nested `if`s become guard clauses. The first guard is `lifecycleEvent != Lifecycle.Event.ON_PAUSE || !playbackGate.isEnabled()`. This keeps the short-circuit the current `&&` gives: for any event other than ON_PAUSE, `isEnabled` is never called. A gate whose `isEnabled` has side effects or is expensive sees exactly the same calls as before. Next the job is read from `taskScope`'s context. The second guard returns when that job is null or when `context` is not a `LifecycleOwner`. The job is still fetched before the instanceof test, as it is now. The existing comments about the four required conditions, the job becoming the parent, and only a `LifecycleOwner` context supplying the scope move up to the guards they describe.

The get-or-create loop moves into its own private static method, `lifecycleScopeOf(Lifecycle)`. It is the part I most want out of the event method. It has nothing to do with gates or pause events, and only the `break outer` ties it to the code around it. Once it is a method of its own, both exits become plain `return`s. If the slot already holds a scope, that scope is returned. If this thread's `compareAndSet(null, created)` wins, the new scope is registered and returned. The label disappears, and so does the sharing of a local called `lifecycleScope` between "the one I read" and "the one I built". The loop splits those into `existing` and `created`.

I thought about pulling the case 0 body out into a matching `onRegistrationEvent` for symmetry. It would be tidy, but it means re-indenting a block that is already easy to follow, for no gain in clarity. The real awkwardness is on the other side. I also thought about collapsing the retry loop into a single `compareAndSet` followed by a re-read. That changes the behaviour under contention. Today, if the CAS fails and the slot turns out null again, this thread tries the same scope once more. A single attempt would lose that, so I keep the loop shape exactly and only move it.

The concurrency comments have to stay true. The current text says "the inner loop ends. The outer loop then reads and uses that scope". Inside the new method there is still an inner `do`/`while` nested in an outer `while (true)`. The only change is that the outer loop now returns the scope it reads instead of breaking out to a caller, so the comment becomes "reads and returns". The comment saying registration happens once per published entry still holds: only the winning CAS reaches `created.register()`.

The dispatcher handling stays exactly as it is. `Dispatchers.getMain()` is read, `getClass()` is called on it as a null check as before, and `mainDispatcher.plus(job)` is the context passed to `launch` with `CoroutineStart.DEFAULT` and `new GateRunner(playbackGate, null, 16)`. The comment about replacing the immediate dispatcher, so that `GateRunner` never runs in place, stays next to those lines. The scope itself is still built from `SupervisorKt.SupervisorJob(null)` plus `Dispatchers.getMain().getImmediate()`.

Here is an example. Take `new LifecycleCallback(gate, scope, activity, 1)` receiving ON_STOP. Today `action` is 1, so control goes to the default case. `lifecycleEvent == ON_PAUSE` is false, the `&&` short-circuits, and the method returns without touching the gate. With the new code the same call reaches `onGateEvent`, the first operand of the `||` guard is true, and it returns at once. Again `isEnabled` is not called and nothing is launched.

Another example: the same gate with an application context and ON_PAUSE, with the gate enabled and a scope that has a job. Today the first two conditions pass and the job is found. The `instanceof LifecycleOwner` check then yields null, so the inner block is skipped and the method returns. With the new code the first guard passes, the job is read, and the second guard returns because the context is not a `LifecycleOwner`. Neither version calls `getInternalScopeRef`. For a `GlobalScope` task scope the job lookup gives null, and both versions return at that point. With an activity, a job-bearing scope and an enabled gate, both versions get or create the activity's scope and launch `GateRunner` on it.

Nothing outside the file is affected. The constructor, the public fields and the `LifecycleEventObserver` contract are unchanged, and the new methods are private static. Callers build the observer with action 0 or 1 and either add it to a registry or call `onStateChanged` directly, and all of that compiles and behaves as before. No imports change: every type the new methods mention is already imported.

Tests should pin down the behaviour that a guard-clause rewrite could easily break. Stop and resume events with action 1 must not call `isEnabled`. An enabled gate with an application context must launch nothing. A scope without a job must launch nothing. Two pauses on the same activity must reuse the one scope that is registered on the lifecycle rather than registering a second. The action 0 start/stop path should still store and dispose the registration, and a stop without a prior start should only clear the slot.

@@ -40,10 +40,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
-        int action = this.action;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (action) {
             case 0:
                 ContextOwner contextOwner = (ContextOwner) first;
@@ -71,65 +67,63 @@
                 }
                 break;
             default:
-                PlaybackGate playbackGate = (PlaybackGate) first;
-                CoroutineScope taskScope = (CoroutineScope) second;
-                Context context = (Context) third;
-                // Every condition must hold: a pause event, an enabled gate, a job in the scope's
-                // context, and a LifecycleOwner context. Otherwise nothing is launched.
-                if (lifecycleEvent == Lifecycle.Event.ON_PAUSE && playbackGate.isEnabled()) {
-                    // The scope's Job is taken so that, once added to the launch context, it
-                    // becomes the parent of the new coroutine and cancelling it cancels
-                    // GateRunner.
-                    Job job = taskScope.getCoroutineContext().get(Job.Key);
-                    if (job != null) {
-                        // Only a Context that is also a LifecycleOwner, such as a
-                        // ComponentActivity, can supply the scope; any other context launches
-                        // nothing.
-                        LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
-                        if (lifecycleOwner != null) {
-                            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                            lifecycle.getClass();
-                            AtomicReference scopeRef = lifecycle.getInternalScopeRef();
-                            LifecycleCoroutineScopeImpl lifecycleScope;
-                            // Reuse the registered entry, or create and register a new one.
-                            outer:
-                            while (true) {
-                                lifecycleScope = (LifecycleCoroutineScopeImpl) scopeRef.get();
-                                if (lifecycleScope != null) {
-                                    break;
-                                }
-                                // The new scope combines a SupervisorJob, so one failing child
-                                // does not cancel the others, with the immediate main dispatcher.
-                                CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
-                                CoroutineContext taskContext = supervisorJob.plus(Dispatchers.getMain().getImmediate());
-                                lifecycleScope = new LifecycleCoroutineScopeImpl(lifecycle, taskContext);
-                                // If another thread publishes a scope first, the slot stops being
-                                // null and the inner loop ends. The outer loop then reads and uses
-                                // that scope, and the one built here is dropped without being
-                                // registered.
-                                do {
-                                    // Only the thread whose compareAndSet wins publishes its entry
-                                    // and registers it, so registration happens once per
-                                    // published entry.
-                                    if (scopeRef.compareAndSet(null, lifecycleScope)) {
-                                        lifecycleScope.register();
-                                        break outer;
-                                    }
-                                } while (scopeRef.get() == null);
-                            }
-                            // The launch context replaces the scope's immediate main dispatcher
-                            // with the plain main dispatcher, so GateRunner is always dispatched
-                            // and never runs in place during this callback.
-                            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                            mainDispatcher.getClass();
-                            // Combining with the scope's job puts that job into GateRunner's
-                            // context alongside the main dispatcher.
-                            BuildersKt.launch(lifecycleScope, mainDispatcher.plus(job), CoroutineStart.DEFAULT, new GateRunner(playbackGate, null, 16));
-                            return;
-                        }
-                    }
-                }
+                onGateEvent((PlaybackGate) first, (CoroutineScope) second, (Context) third, lifecycleEvent);
                 return;
         }
     }
+
+    // Any action other than 0: launches GateRunner on a pause while the gate is enabled.
+    private static void onGateEvent(PlaybackGate playbackGate, CoroutineScope taskScope, Context context, Lifecycle.Event lifecycleEvent) {
+        // Every condition must hold: a pause event, an enabled gate, a job in the scope's
+        // context, and a LifecycleOwner context. Otherwise nothing is launched.
+        if (lifecycleEvent != Lifecycle.Event.ON_PAUSE || !playbackGate.isEnabled()) {
+            return;
+        }
+        // The scope's Job is taken so that, once added to the launch context, it becomes the
+        // parent of the new coroutine and cancelling it cancels GateRunner.
+        Job job = taskScope.getCoroutineContext().get(Job.Key);
+        // Only a Context that is also a LifecycleOwner, such as a ComponentActivity, can supply
+        // the scope; any other context launches nothing.
+        if (job == null || !(context instanceof LifecycleOwner)) {
+            return;
+        }
+        LifecycleCoroutineScopeImpl lifecycleScope = lifecycleScopeOf(((LifecycleOwner) context).getLifecycle());
+        // The launch context replaces the scope's immediate main dispatcher with the plain main
+        // dispatcher, so GateRunner is always dispatched and never runs in place during this
+        // callback.
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        mainDispatcher.getClass();
+        // Combining with the scope's job puts that job into GateRunner's context alongside the
+        // main dispatcher.
+        BuildersKt.launch(lifecycleScope, mainDispatcher.plus(job), CoroutineStart.DEFAULT, new GateRunner(playbackGate, null, 16));
+    }
+
+    // Returns the lifecycle's registered coroutine scope, or creates, publishes and registers a
+    // new one if none exists yet.
+    private static LifecycleCoroutineScopeImpl lifecycleScopeOf(Lifecycle lifecycle) {
+        lifecycle.getClass();
+        AtomicReference scopeRef = lifecycle.getInternalScopeRef();
+        while (true) {
+            LifecycleCoroutineScopeImpl existing = (LifecycleCoroutineScopeImpl) scopeRef.get();
+            if (existing != null) {
+                return existing;
+            }
+            // The new scope combines a SupervisorJob, so one failing child does not cancel the
+            // others, with the immediate main dispatcher.
+            CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
+            CoroutineContext taskContext = supervisorJob.plus(Dispatchers.getMain().getImmediate());
+            LifecycleCoroutineScopeImpl created = new LifecycleCoroutineScopeImpl(lifecycle, taskContext);
+            // If another thread publishes a scope first, the slot stops being null and the inner
+            // loop ends. The outer loop then reads and returns that scope, and the one built here
+            // is dropped without being registered.
+            do {
+                // Only the thread whose compareAndSet wins publishes its entry and registers it,
+                // so registration happens once per published entry.
+                if (scopeRef.compareAndSet(null, created)) {
+                    created.register();
+                    return created;
+                }
+            } while (scopeRef.get() == null);
+        }
+    }
 }
